In the RecyclerView grid preview, the close animation only follows the shown picture while its thumbnail is laid out in the grid. If the user pages on to a picture whose item is off screen, closing the preview flies back to the thumbnail of an earlier picture. We want the grid behind the preview to move along, so that closing lands on the thumbnail of the picture being shown. Paging among thumbnails that are already laid out must not scroll the grid.

The listener in showRecyclerImg asks the layout manager for the view at the new position and calls updateSrcView only if that view is a RoundedImageView. A RecyclerView normally lays out only the items in or near its viewport, so findViewByPosition returns null for the rest. In that case the listener does nothing, and the popup keeps whichever source view it had before. The closing animation then targets a thumbnail that belongs to another picture. The preview receives the whole list, so paging past the edge of the grid is easy to do.

The cure is to bring the missing item into the grid. Skipping the animation for such pages would hide the mismatch, but the user would still return to a part of the grid that does not contain the picture just viewed. The listener already holds the recycler, so it can call scrollToPosition. I use that rather than a smooth scroll, because the preview covers the grid and the item should be in place quickly. The visible consequence for callers is that the grid may stand at a different scroll offset after the preview closes.

Scrolling alone is not enough, because scrollToPosition only requests a layout and the item view does not exist when the call returns. The item's thumbnail is also probably loaded asynchronously, so a freshly bound view may have no drawable yet, and I do not want to hand the popup an empty source view. A small helper therefore looks again every 50 milliseconds, at most 10 times, and calls updateSrcView once the view is there with a drawable. After the last look, at roughly 500 milliseconds, it gives up and the old source view stays, which is what happens today. A placeholder drawable would also satisfy the check, and I accept that.

Take a grid with items 0 to 11 laid out and a preview opened at position 11. Paging to 12 gives null today, so the source view remains the one for 11. With the new lines the listener scrolls to 12, and the first look that finds a RoundedImageView with a drawable makes it the source view. Paging from 11 back to 10 finds a laid-out view, so updateSrcView is called immediately without any scrolling, both now and afterwards.

The delay brings two new hazards. The user may page again before a look succeeds, so the listener records the latest position in shownPos, and a pending look for any other position stops. The popup may also be closed in the meantime, so the helper stops once isShow() returns false. I also separate a missing view from a laid-out view of another type. Today both end in the same null after the safe cast, but only the missing view is a reason to scroll, and the other type should still be left alone.

A test should pin down four things: a laid-out item is used without scrolling, an off-screen item is scrolled to and becomes the source view, a second page change cancels the pending look for the first, and the looks end when no suitable view ever appears. It remains to be checked on a device that the switch of source view is not noticeable behind the open preview.

@@ -14,10 +14,15 @@
 import com.torsarex.common.util.picture.ImageLoader
 import com.torsarex.common.widget.popup.CustomImagePopup
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.makeramen.roundedimageview.RoundedImageView
 
 object ScanImageUtil {
+    // How often, and how many milliseconds apart, a grid item that was scrolled to is looked up.
+    private const val SRC_VIEW_TRIES = 10
+    private const val SRC_VIEW_RETRY_DELAY = 50L
+
     fun showSingleImage(context: Context, image: ImageView, url: String) {
         XPopup.Builder(context).isDestroyOnDismiss(true)
             .asImageViewer(image, BaseParams.getHttpImgUrl(url), false, Color.parseColor("#f1f1f1"), -1, 0,
@@ -26,18 +31,44 @@
 
     /**
      * Preview for a RecyclerView grid: on paging, the source view becomes the item view at the new
-     * adapter position when it is laid out, so that the close animation targets the right thumbnail.
+     * adapter position, so that the close animation targets the right thumbnail. When that item is
+     * not laid out, the grid is scrolled to it first and stays there after the preview closes.
      */
     fun showRecyclerImg(context: Context, position: Int, list: List<String>, image: RoundedImageView,
                     recycler: RecyclerView) {
+        var shownPos = position
         // toList hands the viewer a new list, so later changes to the caller's list do not reach
         // the open popup.
         XPopup.Builder(context).asImageViewer(image, position, list.toList(),
                 OnSrcViewUpdateListener { popupView, pos->
-                        val childAt = recycler.layoutManager?.findViewByPosition(pos) as? RoundedImageView
-                        if (childAt != null) popupView.updateSrcView(childAt)
+                        shownPos = pos
+                        val childAt = recycler.layoutManager?.findViewByPosition(pos)
+                        if (childAt is RoundedImageView) {
+                            popupView.updateSrcView(childAt)
+                        } else if (childAt == null) {
+                            recycler.scrollToPosition(pos)
+                            awaitGridItem(popupView, recycler, pos, SRC_VIEW_TRIES) { shownPos == pos }
+                        }
                 },
                 ImageLoader()).isShowSaveButton(false).isShowIndicator(false).show()
+    }
+
+    /**
+     * Makes the item view at pos the source view once it is laid out and has a drawable. Gives up
+     * after triesLeft looks, or as soon as the popup is closed or shows another page.
+     */
+    private fun awaitGridItem(popupView: ImageViewerPopupView, recycler: RecyclerView, pos: Int,
+                    triesLeft: Int, isCurrent: () -> Boolean) {
+        recycler.postDelayed({
+            if (popupView.isShow() && isCurrent()) {
+                val childAt = recycler.layoutManager?.findViewByPosition(pos) as? RoundedImageView
+                if (childAt != null && childAt.drawable != null) {
+                    popupView.updateSrcView(childAt)
+                } else if (triesLeft > 1) {
+                    awaitGridItem(popupView, recycler, pos, triesLeft - 1, isCurrent)
+                }
+            }
+        }, SRC_VIEW_RETRY_DELAY)
     }
 
     fun showImgListPopup(context: Context, urls:List<String>, img: ImageView, position: Int){
